When the dictionary search refuses an empty or multi-word entry, the user only sees a toast and must tap the search box again to correct it. A refused search should return the user to the box, with the keyboard requested and the text kept, so retrying is quick.

In the dictionary branch of onClick, both refusals do the same two things: they call AppUtils.showToast and return. Nothing there touches inputText, so if the search button is tapped while the box is unfocused, the user reads the message and then has to find and tap the box before typing. The message asks for a correction, but the handler does nothing to help the user make it.

I want both refusals to share one private helper that shows the toast, focuses the box and asks InputMethodManager for the keyboard. Repeating those steps in each refusal would let the two drift apart. The focus request has to come before showSoftInput, because that call only acts on the view that currently has focus. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. I leave the text alone: clearing "ice cream" would throw away a word that the user probably wants to keep.

With an empty box, the present code shows "Enter Single word" and returns; the new code shows the same toast, then focuses inputText and requests the keyboard. With "ice cream", the loop stops at the space and shows "Please enter single word only", and the same focus and keyboard request now follow. An input such as "  apple " is trimmed to "apple", contains no whitespace character and never reaches the helper, so accepted searches behave as before.

EditorActionHandler calls onClick directly for kind 0, and in that case the box probably has focus and an open keyboard already, so the extra requests should be harmless. The constructor and the message texts stay the same. A test should check that each refusal shows its own message, leaves the text unchanged and gives inputText focus, and that a single word does not trigger the focus request. Whether the keyboard actually appears is better checked on a device.

@@ -59,7 +59,7 @@
                 val text = fragment.binding!!.inputText.text
                 // Null, empty or whitespace-only text is rejected here.
                 if (text == null || text.isBlank()) {
-                    AppUtils.showToast(context, "Enter Single word")
+                    rejectSearch(context, fragment.binding!!.inputText, "Enter Single word")
                     return
                 }
                 // Trimming first lets surrounding spaces pass, so "  apple " becomes "apple" and
@@ -68,7 +68,7 @@
                 val currentWord = fragment.binding!!.inputText.text.toString().trim()
                 for (element in currentWord) {
                     if (element.isWhitespace()) {
-                        AppUtils.showToast(context, "Please enter single word only")
+                        rejectSearch(context, fragment.binding!!.inputText, "Please enter single word only")
                         return
                     }
                 }
@@ -204,4 +204,17 @@
 
         }
     }
+
+    /**
+     * Shows why the search text was refused, then focuses the search box and requests the keyboard
+     * so the user can correct the entry. The typed text is left as it is.
+     */
+    private fun rejectSearch(context: Context, input: View, message: String) {
+        AppUtils.showToast(context, message)
+        // Focus comes first because showSoftInput only acts on the focused view.
+        input.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
